A wizard step can only answer yes or no when asked whether it is valid. When Next is unavailable, nothing in the base step says why, so each step has to invent its own checks and its own way to explain them.

Let a step state the conditions the user must meet, each with a short explanation. The step is invalid, and by default refuses to complete, while any condition is unmet. The first unmet explanation should be readable from outside, and the step should be told when it changes. Steps that state no conditions must behave exactly as now.

The base step answers the question of validity with a bare boolean. Its `validate()` is a constant `true`, and its `doAfterStepRun()` is another constant `true`. A concrete step that needs the user to do something first has to override one or both, and whatever it knows about the cause is lost at the return statement. A false result can disable a button, but it carries no text that a panel could put next to it.

What is missing is a pairing of condition and explanation. If the two live apart, with a boolean expression in an override and a label text somewhere in the panel code, they can drift: the expression gains a clause and the label still describes the old one. So I want a step to register them together, as one requirement, and have the base class derive both the boolean and the text from the same list.

An obvious alternative is to change what `validate()` returns, say to a string or a result object. I rule that out because the signature is in use: the licence step tests `this.validate()` directly in an `if`, and the wizard tests `!step.doAfterStepRun()` the same way. Both methods must keep returning boolean. Another option is a single overridable method that returns the message, but then every step with two or three conditions writes its own chain of tests. A list held by the base class, next to the title and the icon, removes that chain.

The conditions are `BooleanSupplier`s rather than plain values, because the state they describe, such as a ticked box or a filled field, changes while the step is on screen. They are asked again on every check. `addRequirement` is protected and final: the step itself declares what it needs, and nothing outside has any business adding to it. Order matters, because `getBlockingReason()` returns the reason of the first unmet entry. A step should therefore register its requirements in the order the user meets them in the panel.

Take a step with two requirements, "Choose a folder" and "Accept the terms", neither met. With the present default, `validate()` gives true whatever the panel contains, unless the step overrides it. With the new default it gives false and `getBlockingReason()` gives "Choose a folder". Once a folder is chosen, `validate()` is still false but the reason becomes "Accept the terms". After the second condition is met the reason is null and `validate()` is true.

Now take a step that registers nothing. The loop in `getBlockingReason()` has no entries, so it returns null. `checkRequirements()` compares that null with `reportedReason`, which also starts as null, finds no change, calls nothing and returns true. `validate()` and `doAfterStepRun()` therefore return true for such a step, the same as their constants do today. The comment in `validate()` that speaks of the default of true needs rewording, since the value now depends on the requirements, though its point about Next still holds when there are none.

A getter alone would leave each panel to poll it. So I also add a callback, `onBlockingReasonChanged`, that does nothing by default and runs only when the reason differs from the last one reported. A step can set a label there and needs no other bookkeeping. In the example above it hears "Choose a folder" at the first check, then "Accept the terms", then null, and repeated checks in between are silent. A step whose requirements are all met from the start hears nothing, which fits a label that begins empty.

There is a small trap in that callback. A step may well react to it by refreshing something that asks `validate()` again. If the new reason were stored after the call, the nested check would see the old value and report once more, without end. `checkRequirements()` therefore stores `reportedReason` first. The nested check then finds the same text and simply returns its answer.

`doAfterStepRun()` needs the check as well, because a condition can stop holding between the moment Next is enabled and the moment it is pressed. It is tempting to have it return `validate()`, but that would alter existing steps: one that overrides `validate()` to give false, and inherits `doAfterStepRun()`, gets true from the latter today and would start getting false. Going through the private `checkRequirements()` limits the new refusal to steps that opted in. The Node.js step declares its own `doAfterStepRun()`, so the new default reaches it only if it calls the superclass version. For the same reason, the comment on `validate()` tells overriding steps to ask the superclass too, or their requirements go unheeded there.

Null is the signal that nothing blocks the step, so a requirement with a null reason would make an unmet condition look met. I reject that in `addRequirement` with `Objects.requireNonNull`, where the mistake is made, instead of letting it surface later as a button that is wrongly enabled. Two requirements with the same text are harmless: the callback stays quiet when one takes over from the other, since the user would read the same words anyway.

One limit stays. Registering a requirement does not make the wizard look at the step again when the user clicks something in the panel. A step probably has to trigger that refresh itself, as it would with a hand-written `validate()`, and how each one does so still has to be checked when it adopts this. I do not want the base class to guess at it. The suppliers run on whichever thread asks, which is probably the event thread, so they should be cheap reads of panel state.

Tests can use a tiny concrete step with mutable flags behind its conditions. They should pin down that a step without requirements gives true from both methods and never triggers the callback; that the first unmet reason wins, in registration order; that the callback fires once per change and ends with null; that calling `validate()` inside the callback terminates; and that a step overriding only `validate()` to give false still gets true from `doAfterStepRun()`.

@@ -2,12 +2,20 @@
 
 import com.intellij.ide.wizard.Step;
 import com.intellij.ide.wizard.StepAdapter;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+import java.util.function.BooleanSupplier;
 
 import javax.swing.Icon;
 import javax.swing.JComponent;
 
 /**
  * description wizard step abstract class
+ *
+ * A step can state what the user still has to do through addRequirement. While a requirement is
+ * unmet the step is not valid, and the first unmet one supplies the reason to show.
  */
 public abstract class SdkWizardStep extends StepAdapter {
     /**
@@ -18,6 +26,13 @@
     private String title;
 
     private Icon icon;
+
+    /**
+     * Checked in the order in which they were added.
+     */
+    private final List<Requirement> requirements = new ArrayList<>();
+
+    private String reportedReason;
 
     public SdkWizardStep(final String stepTitle) {
         this(stepTitle, null);
@@ -36,16 +51,39 @@
         return icon;
     }
 
+    /**
+     * Add a requirement that the user has to meet before this step is valid
+     * @param condition whether the requirement is met, asked again on every check
+     * @param reason text for the user while the requirement is unmet
+     */
+    protected final void addRequirement(final BooleanSupplier condition, final String reason) {
+        // A null reason would read as nothing blocking this step.
+        requirements.add(new Requirement(condition, Objects.requireNonNull(reason, "reason")));
+    }
+
+    /**
+     * get the reason why this step is blocked
+     * @return reason of the first unmet requirement, null if all are met
+     */
+    public final String getBlockingReason() {
+        for (Requirement requirement : requirements) {
+            if (!requirement.condition.getAsBoolean()) {
+                return requirement.reason;
+            }
+        }
+        return null;
+    }
+
     @Override
     public abstract JComponent getComponent();
 
     /**
-     * Checking step status
+     * Checking step status. A step that overrides this and has requirements must ask super too.
      * @return whether the step is valid
      */
     public boolean validate() {
-        // The default of true leaves Next enabled whenever a later step exists.
-        return true;
+        // True without requirements, which leaves Next enabled whenever a later step exists.
+        return checkRequirements();
     }
 
     /**
@@ -84,10 +122,12 @@
 
     /**
      * After doing this step
-     * @return success or fail
+     * @return success or fail, by default fail while a requirement is unmet
      */
     public boolean doAfterStepRun() {
-        return true;
+        // A condition can change after Next was enabled. An overridden validate() is left out here,
+        // so only requirements can make the default fail.
+        return checkRequirements();
     }
 
     /**
@@ -110,4 +150,32 @@
      */
     public void doCancel() {
     }
+
+    /**
+     * Called when a check finds another blocking reason than the last one, so the step can show it
+     * @param reason reason of the first unmet requirement, null once all are met
+     */
+    protected void onBlockingReasonChanged(final String reason) {
+    }
+
+    private boolean checkRequirements() {
+        String reason = getBlockingReason();
+        if (!Objects.equals(reason, reportedReason)) {
+            // Stored first, so that calling validate() from the callback does not loop.
+            reportedReason = reason;
+            onBlockingReasonChanged(reason);
+        }
+        return reason == null;
+    }
+
+    private static final class Requirement {
+        private final BooleanSupplier condition;
+
+        private final String reason;
+
+        private Requirement(final BooleanSupplier condition, final String reason) {
+            this.condition = condition;
+            this.reason = reason;
+        }
+    }
 }
